After an in-app restart, the new main activity can end up playing through the wrong playback context. The finishing activity points the player manager back at the shared context whenever it is destroyed, even if its replacement has already bound its own context. The replacement then stays on the shared context for the rest of its life. An activity going away must not disturb the context of the one that has taken over, and the activity in front should always have its own context bound. A plain exit must still restore the shared context.

The player manager is told which playback context to use at two points in this activity. `keepScreenOn`, called from `onCreate`, passes `pc` to `setPlaybackContext`, and `onDestroy` passes `WTvPlaybackContext.instance`. The second call is unconditional. It assumes that the activity being destroyed is still the one whose context the manager holds, and nothing in the code checks that assumption.

The assumption fails on the restart path. `restartApp` calls `finishAffinity` and then starts a fresh instance, as its comment says. `finishAffinity` only asks for the activities to be finished, and it returns before they are destroyed. Android normally brings the next activity up first and destroys the finishing one afterwards, so `onCreate` of the new instance usually runs before `onDestroy` of the old one. The two lifecycles overlap, and the cleanup of the old instance lands on top of the setup of the new one.

Take an old instance A and a new instance B with injected contexts pcA and pcB. Under the present lines, B's `onCreate` sets pcB, and then A's `onDestroy` sets `WTvPlaybackContext.instance`. The manager finishes on the shared instance although B is on screen, and B has no later call that puts pcB back. This depends on the player manager being shared between activity instances. It probably is, because resetting it in `onDestroy` would have little point otherwise, but the binding of `WTvPlayerManagerImpl` should still be checked.

The missing piece is ownership. A destroyed activity should undo its own binding and no one else's. I therefore want to record which instance bound the context last and let `onDestroy` restore the shared instance only when that record still names the activity being destroyed. With A and B again, B's `onCreate` records B and sets pcB. A's `onDestroy` then finds that it is no longer the owner and returns without touching the manager, so pcB stays in place.

One alternative is to restore the shared context inside `restartApp`, before `finishAffinity`. That fixes the order for this one path, but it takes the context away from an activity that is still on screen. It also leaves an unconditional reset in `onDestroy` unless that goes too, and then an ordinary exit needs its own handling. A user who exits and quickly launches the app again could meet the same overlap without going through `restartApp` at all. Checking ownership at the moment of release covers all these orders with one rule.

Another option is to compare the manager's current context with `pc`. I would have to rely on a getter that I have no evidence for, and the comparison would only work if every activity receives a distinct context object. If the injected context turned out to be shared between instances, A would take B's binding for its own. A separate marker object per activity avoids that question, because each instance creates its own `Any()` and the comparison is by identity.

The record has to outlive any single activity, so it belongs in the companion object. Storing the activity itself there would risk keeping a destroyed instance in memory. The marker `playbackBinding` has no reference to the activity, so `currentPlaybackBinding` cannot leak one, and it goes back to null when the owner releases it. Lifecycle callbacks all run on the main thread, and these are the only places that read or write the field, so it needs no locking.

There is a related case in the other direction. If two instances of this activity ever exist at once, with B on top of A, then B binds pcB last and A returns to the front when B finishes. Today B's `onDestroy` leaves the shared instance in place, and A never binds again because its `onCreate` is long past. Checking ownership on release does not help here, since B really is the owner. A has to claim the context when it comes back.

I put that claim in `onResume` rather than `onStart`. An activity that was only paused, because the one above it closed before it was stopped, gets `onResume` but no `onStart`. When B finishes, A normally resumes before B is destroyed, so A becomes the owner first and B's release then does nothing. If the order is ever reversed, B restores the shared instance and A binds pcA afterwards, which gives the same end state.

Resuming is frequent, and calling `setPlaybackContext` each time could have side effects in the manager, such as disturbing a running player. For that reason `bindPlaybackContext` returns early when this instance already owns the binding. On a normal launch, `onCreate` binds once and the following `onResume` does nothing. The call in `onCreate` has to stay, because it must come after `super.onCreate`, where the injected fields become available, and before `initObservers`. Binding only in `onResume` would come too late for that.

The ordinary paths keep their results. On a plain exit the only instance is the owner, so `onDestroy` still sets `WTvPlaybackContext.instance`. When the system recreates the activity, the old instance is destroyed first and restores the shared context, and the new one then binds its own. Since `keepScreenOn` no longer has anything to do with playback, it is left with the window flag alone, and its comment should say only that. The comment on `restartApp` should also mention the overlap, because that is where a reader is most likely to assume the old instance is already gone. Code that injects into this activity takes an instance as before and is unaffected.

A test should pin down the order of calls with a fake or mocked player manager shared by two instances. Creating A, creating B and destroying A must leave pcB as the last context set, and destroying B afterwards must set the shared instance. A second case creates A and B, resumes A and destroys B, and expects pcA at the end. A third resumes a single instance several times and expects exactly one call with its own context. Because the ownership record is static, each test has to destroy the activities that it creates.

@@ -89,6 +89,12 @@
     private val servicePopupViewModel: WTvServicePopupViewModel by viewModels()
 
     /**
+     * Marks this instance as the owner of the player manager's playback context. It is a plain
+     * object, so the companion can hold it without keeping a destroyed activity in memory.
+     */
+    private val playbackBinding = Any()
+
+    /**
      * Holds only the playback route, so a Home action received while playback is on screen sends
      * no Play action.
      */
@@ -211,7 +217,10 @@
     }
 
     /**
-     * Finishes every activity in this task before starting a fresh instance.
+     * Asks every activity in this task to finish, then starts a fresh instance.
+     *
+     * finishAffinity returns before the activities are destroyed, so the fresh instance can run
+     * onCreate before this one runs onDestroy. releasePlaybackContext allows for that order.
      */
     fun restartApp() {
         finishAffinity()
@@ -243,7 +252,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must follow super.onCreate because it reads injected fields.
+        // Must follow super.onCreate because it reads injected fields, and must come before any
+        // observer or UI can start playback.
+        bindPlaybackContext()
         keepScreenOn()
         initObservers()
         initServiceLanguage()
@@ -252,6 +263,14 @@
         setContent {
             MainScreen()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have bound its own context while this one was in the background.
+        // Claiming it back here also keeps that instance's onDestroy from resetting it. On a
+        // normal launch onCreate has already bound the context and this call does nothing.
+        bindPlaybackContext()
     }
 
     private fun preloadScreenSaverImages() {
@@ -288,17 +307,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Undoes keepScreenOn by pointing the player manager back at the shared instance instead
-        // of this activity's injected context.
+        releasePlaybackContext()
+    }
+
+    /**
+     * Points the player manager at this activity's injected context and records this instance as
+     * the owner. Does nothing if this instance is the owner already, so resuming does not set the
+     * same context again.
+     */
+    private fun bindPlaybackContext() {
+        if (currentPlaybackBinding === playbackBinding) return
+
+        currentPlaybackBinding = playbackBinding
+        playerManager.setPlaybackContext(pc)
+    }
+
+    /**
+     * Undoes bindPlaybackContext by pointing the player manager back at the shared instance.
+     * Does nothing if another instance has bound its context since, because that context is in
+     * use and must stay.
+     */
+    private fun releasePlaybackContext() {
+        if (currentPlaybackBinding !== playbackBinding) return
+
+        currentPlaybackBinding = null
         playerManager.setPlaybackContext(WTvPlaybackContext.instance)
     }
 
     /**
-     * Sets the playback context and keeps the screen on.
+     * Keeps the screen on while this activity's window is visible.
      */
     private fun keepScreenOn() {
-        // Binds the injected context before any observer or UI can start playback.
-        playerManager.setPlaybackContext(pc)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -364,4 +403,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The marker of the instance that bound the playback context last, or null when the
+         * player manager is on the shared instance. Read and written only from lifecycle
+         * callbacks, which all run on the main thread.
+         */
+        var currentPlaybackBinding: Any? = null
+    }
 }
